Security keys do not survive a round trip through the OpenSSH public key helpers. Decoding one reads its application string and throws it away, so a caller never learns it. Encoding the decoded parameters then always writes the plain ECDSA or Ed25519 type name, which describes a different key. Callers should be able to obtain the application string when they decode, and to supply one when they encode so that the security key form is written. A key that has no security key form should be refused with a log and null. Existing calls must keep their results.

The decoder already understands security keys, but it keeps only part of them. In one branch the point is read with `reader.b()` and a trailing `also { reader.c() }` consumes one more value. In the other, a bare `reader.c()` does the same after the 32-byte value has been checked. In both places the string is dropped, and the existing comment says so: the value is read only so that it does not count as trailing data. That value is the application string.

The encoder has the matching gap. `encodeOpenSshPublicKey` takes only `params`, and its `fn2` branch always writes `ssh-ed25519` followed by `params.encoded`. The ECDSA branch always writes `ecdsa-sha2-` plus the curve name, then the curve name itself and the point. No argument lets a caller say that the key belongs to a security key, so the result is a valid encoding of a different key type.

Take an Ed25519 security key whose 32-byte value is followed by the application string `ssh:`. Today the decoder builds `fn2(keyValue, 0)` and `ssh:` is gone. Passing that object back to the encoder gives two values, the name `ssh-ed25519` and the 32 bytes. A server or agent that compares key blobs would probably treat the two as unrelated. With the new behaviour the decoder also returns `ssh:`, and encoding with it gives three values: the sk- type name, the 32 bytes and `ssh:`.

The cause is that the decoder's return type, `zu?`, has no place for the string. I do not want to attach it to the `fn2` or `wm2` objects, because they are key parameters used elsewhere, and I would first have to check who constructs and compares them. A small holder with the parameters and an optional application string keeps the extra information next to the key without touching those types.

Changing the return type of `decodeOpenSshPublicKey` would break every caller that expects a `zu?`. I therefore move the parsing into a second function, `decodeOpenSshPublicKeyWithApplication`, and let the existing one return only the `params` of its result. There is still a single parser, so the two entry points cannot disagree about which keys they accept. The old function also keeps its null results and its log messages, because the same body produces them.

A separate function that returned only the application string is another possibility. It would have to walk the same bytes again, skip the curve name and the point for one type and the 32-byte value for the other, and repeat the checks that refuse a key. Inside the existing branches the string is already being read, so storing it in a local variable costs almost nothing. That variable starts as null and only the two branches that read an application string assign it.

On the encoding side an optional `application` parameter fits better than a second function. The difference is one type name and one extra value at the end, while the handling of curves and unsupported parameters should remain shared. The default is null, and null takes the same path as today. I add `@JvmOverloads` so that the one-argument method still exists for compiled or Java callers, since a default value alone would leave them with only the two-argument signature.

Null and the empty string have to mean different things. Null says that the key is not a security key, while an empty application string is still a string that was present in the encoded key. The checks therefore compare with null and never test for emptiness. A security key with an empty application comes back as the empty string and encodes with the sk- name and an empty last value.

Not every key can take the security key form. Only two such names are in play, one for ECDSA on nistp256 and one for Ed25519. If a caller passes an application with `sp6` parameters, ignoring it would silently return a plain key, which is the very confusion I want to remove. I check this before the `when`, log the class name and return null, which is how the function already treats input it cannot encode.

The ECDSA branch needs a narrower check because `wm2` covers several curves. The type name contains nistp256, so it would contradict the curve name written directly after it if the key used another curve. For a key whose `type` is `nistp384`, a call without an application still writes `ecdsa-sha2-nistp384`, as it does now. The same key with the application `ssh:` is refused with a log. For `nistp256` with `ssh:`, four values are written: the sk- name, `nistp256`, the point and `ssh:`.

The order of the values matters, because the decoder reads them in sequence. Both decoder branches read the application directly after the key material, so the encoder writes it last. In the ECDSA branch the read has to stay inside the `also` block or move to its own statement after the point. I leave it where it is and assign the result there, since that preserves the order of reads and changes only what happens to the value.

The trailing data check also keeps its meaning. It compares `reader.b` with `keyBytes.size` after the branch has finished, and the application string is still consumed before that point. A security key with extra bytes after the application is therefore still refused, and one without them is still accepted. The only difference at the end is that the successful branch returns the holder with `parsed` and `application` instead of `parsed` alone.

Some comments have to follow. The file header says that both key functions log and return null for what they cannot handle, and there will be three such functions. The note in the Ed25519 security key branch says that the value is discarded, which will no longer be true. The documentation of the encoder should state what null means for `application` and which keys are refused, because a caller cannot infer the nistp256 restriction from the signature.

Tests should pin the round trip first: decode a security key of each kind, encode it with the returned string, and compare the bytes with the input. That also covers the assumption that `md8.d` and `reader.c()` agree on the text encoding, which is probably so, because type names already pass through both. Further cases are a plain key that decodes with a null application, an empty application, `sp6` parameters and a `nistp384` key that are refused when an application is given, and the one-argument call producing the plain names. The existing decoder should return null exactly when the new one does.

@@ -3,8 +3,9 @@
  * rectangle conversions between Android and Compose types. The shared-flow builder validates its
  * arguments and clamps the buffer size. The fuse helper returns a shared flow unchanged unless the
  * capacity or overflow strategy needs a wrapping step. The key functions write or expect the key
- * type name first and then the key values, and both log and return null for anything they cannot
- * handle.
+ * type name first and then the key values, and all of them log and return null for anything they
+ * cannot handle. Security keys, whose type names start with sk-, end with an application string,
+ * which the encoder can write and the decoder can hand back beside the key parameters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,11 +50,34 @@
 }
 
 /**
+ * A decoded OpenSSH public key.
+ *
+ * [application] is the application string that ends a security key. It is null for every other
+ * key type. An empty string is a real value and does not mean the same as null.
+ */
+class OpenSshPublicKey(
+    val params: zu,
+    val application: String?
+)
+
+/**
  * Encodes public key parameters in the OpenSSH public key format.
- */
-fun encodeOpenSshPublicKey(params: zu?): ByteArray? {
+ *
+ * With a null [application] the key gets its plain type name. Otherwise it is written as a
+ * security key: the type name is the one that starts with sk-, and [application] is the last
+ * value. Only ECDSA keys on nistp256 and Ed25519 keys have such a type name, so any other key is
+ * then logged and refused with null.
+ */
+@JvmOverloads
+fun encodeOpenSshPublicKey(params: zu?, application: String? = null): ByteArray? {
     // A null input skips to the log at the end and yields null.
     if (params != null) {
+        // Dropping the application here would silently produce a plain key, so refuse instead.
+        if (application != null && params !is wm2 && params !is fn2) {
+            io.sentry.android.core.g1.b("no security key type for ".plus(params.javaClass.name))
+            return null
+        }
+
         val out: ByteArrayOutputStream
         when (params) {
             is sp6 -> if (params.c) {
@@ -82,9 +106,22 @@
                         io.sentry.android.core.g1.b("unable to derive ssh curve name for ".plus(domain.g.javaClass.name))
                         return null
                     }
-                    b(md8.d("ecdsa-sha2-".plus(type)))
+                    // The security key type name contains the curve, and nistp256 is the only one.
+                    if (application != null && type != "nistp256") {
+                        io.sentry.android.core.g1.b("no security key type for curve ".plus(type))
+                        return null
+                    }
+                    val keyType = if (application != null) {
+                        "sk-ecdsa-sha2-nistp256@openssh.com"
+                    } else {
+                        "ecdsa-sha2-".plus(type)
+                    }
+                    b(md8.d(keyType))
                     b(md8.d(type))
                     b(params.e.h(false))
+                    if (application != null) {
+                        b(md8.d(application))
+                    }
                     out = this.a
                 }
             }
@@ -102,8 +139,11 @@
             }
 
             is fn2 -> aa7().apply {
-                b(md8.d("ssh-ed25519"))
+                b(md8.d(if (application != null) "sk-ssh-ed25519@openssh.com" else "ssh-ed25519"))
                 b(params.encoded)
+                if (application != null) {
+                    b(md8.d(application))
+                }
                 out = this.a
             }
 
@@ -136,9 +176,21 @@
     return flow
 }
 
-// converse encode function
-fun decodeOpenSshPublicKey(keyBytes: ByteArray): zu? {
+// converse encode function, for callers that need only the key parameters
+fun decodeOpenSshPublicKey(keyBytes: ByteArray): zu? =
+    decodeOpenSshPublicKeyWithApplication(keyBytes)?.params
+
+/**
+ * Decodes a public key in the OpenSSH public key format and keeps the application string of a
+ * security key.
+ *
+ * Passing both values of the result to [encodeOpenSshPublicKey] writes the same kind of key again.
+ * Accepts and refuses the same keys as [decodeOpenSshPublicKey].
+ */
+fun decodeOpenSshPublicKeyWithApplication(keyBytes: ByteArray): OpenSshPublicKey? {
     val reader = z97(keyBytes)
+    // Only the security key branches assign this, so it stays null for plain keys.
+    var application: String? = null
     val keyFormat = reader.c()
     val parsed = when {
         keyFormat == ("ssh-rsa") -> {
@@ -186,7 +238,8 @@
             }
 
             wm2(
-                curve.d.c.g(reader.b().also { reader.c() }),
+                // The application string directly follows the point.
+                curve.d.c.g(reader.b().also { application = reader.c() }),
                 nm2(curve).apply {
                     m = curveName
                 }
@@ -209,8 +262,9 @@
                 KeyLengthFailure.report("public key value of wrong length")
                 return null
             }
-            // Reads and discards one more value so it does not count as trailing data.
-            reader.c()
+            // The application string is the last value. Reading it also keeps it from counting as
+            // trailing data.
+            application = reader.c()
             fn2(keyValue, 0)
         }
 
@@ -222,7 +276,7 @@
         // A parsed key is still refused while reader.b is below keyBytes.size, which the code
         // reports as trailing data.
         reader.b < keyBytes.size -> io.sentry.android.core.g1.b("decoded key has trailing data")
-        else -> return parsed
+        else -> return OpenSshPublicKey(parsed, application)
     }
 
     return null
